Several tests in the community suite check deletions only by how many rows are left, so they would pass even if the wrong rows went. Removing a reply is checked by the comment count alone, and deleting a tweet by that tweet's absence alone. Unliking is checked by the like count, and deleting a message only on screen. The "clear box" test claims that messages which are not on screen are removed too, yet no such message exists when it runs. The tests should fail whenever the server deletes the wrong rows, too many rows, or too few.

Every deletion in this suite but the tweet's is checked by counting. After the second like tap, the test asks whether tweet 1 has one like left. After the reply is removed, it asks whether the comments table has one row. After the tweet is deleted, it asks whether tweet 1 is gone. After the long press in the message box, it asks whether the fragment shows one item. After clearing, it asks whether user 2 has zero messages. Each of these passes when the right thing happens, but none of them would notice a server or client that deleted the wrong row, too many rows, or nothing at all on the server.

Take the reply first. Before the reply is posted, tweet 1 has one comment. The reply makes two, and the test reads the reply as row 1 of "tweet_comments". Tapping delete on list row 2 should remove that reply. The only check is that the table size is 1. If the adapter bound the delete button to the wrong position and removed the original comment, the table would still hold exactly one row, the reply, and the assertion would pass. To tell these apart, I note the original comment's id before the reply exists. After deletion I check that the surviving row has that id and that finding the reply's id in "tweet_comments" gives null. The store's find is already used with the tables "tweets" and "messages", and it probably works by an "id" field on any table. The message test also reads ids through getItem(0).getId(), so rows probably carry "id".

The tweet deletion has the opposite blind spot. assertNull on tweet 1 is satisfied just as well by a delete that drops the whole tweets table. Another test in the suite opens tweet 2 as user 1's tweet, so tweet 2 exists in the seeded store. Asserting that tweet 2 is still found after tweet 1 goes pins the deletion to one row.

The like toggle counts likes on tweet 1: 2 after the first tap and 1 after the second. One like already exists, and the first tap yields "已点赞" rather than "取消点赞", so the seeded like is probably not user 2's. A second tap that removed the seeded like instead of user 2's own would leave one like on tweet 1 and pass today. I add a count of likes on tweet 1 with user_id 2. It must be 1 after liking and 0 after unliking, next to the existing totals.

In the message box, the long press plus confirmation is checked only through fragment.getItemCount() and the id of the remaining item. A fragment that dropped the row locally without calling the server would pass. I add a check that the server holds exactly one message for user 2 and that message 1 is still found. Together these say the inserted like message is gone from the store. I considered matching on the inserted message's type or content, but the seeded message may share the type "tweet_like" or even the content, so the user-2 count together with message 1's presence is the safer pair. At that point user 2 had two messages, the seeded one and the inserted one, which is why the fragment waits for two items.

The clear check is the largest gap. Its comment says clearing removes every message of user 2, "not just the ones on screen". When it runs, though, user 2 has exactly one message on the server, and that message is on screen. A client that sent one delete per visible row would leave zero user-2 messages and pass. To make the claim real, I insert one more user-2 message into the store after the list has loaded. The fragment does not reload before the clear, so that message is on the server but not on screen. Clearing must take it too, and the existing count of zero for user 2 then means what the comment says.

The opposite failure matters as well. A clear that wiped the messages table outright would also give zero for user 2. So I insert a message for user 1 next to the off-screen one. Before clearing I count every message whose user_id is not 2, and afterwards that count must be unchanged. Counting instead of checking a single row keeps the test independent of whatever other messages the seed data gives user 1, which I have not pinned down. An assertion that the count is at least one follows from the insert.

For the inserted messages I reuse the shape of the like message the test already builds: user_id, actor_id, type "tweet_like", tweet_id, content, status and created_at. That way no new message type or field reaches the server's message handling. The off-screen message points at tweet 1 like the others. The user-1 message has actor 2 and tweet 2, which is user 1's own tweet, so it reads like a real like notification.

Many of these checks filter a store table and count the matches. The file already spells that out as server.store().table(...).stream().filter(...).count() inline. With five or six more such counts, I add a small private helper on the test class. It takes a table name and a Predicate over JSONObject and returns the count, and it needs the java.util.function.Predicate import. I also switch the two existing like counts to it, since they sit in the block I am tightening anyway. They keep exactly the same expected values and the same filter, so nothing is loosened. The final user-2 count in the message test uses the helper with the same filter as before. I keep row() as it is and put the new helper right after it, because both serve more than one test.

Some things stay. The tweet_reply message check in the reply test, the reply_user_id check, the server refusal test and both photo tests already check what they claim, or concern no deletion. The comments that describe the deletions are widened to say which rows must remain, so they match the new assertions.

A concrete case: suppose the reply's delete button were wired to position 1 instead of 2. Today the detail list drops to two items, "tweet_comments" has size 1, and the test passes with the reply kept and the original lost. With the new lines, the surviving row's id is the reply's and not originalId, so the equality fails. Also, find("tweet_comments", reply id) is not null, so assertNull fails too. Under the intended behaviour the surviving row has originalId and the reply's id finds nothing.

For the clear: suppose the box clears by deleting the rows it shows. Today one user-2 message is shown, it is deleted, the user-2 count is 0, and the test passes. With the off-screen message in place, that message survives and the user-2 count is 1. The fragment, if it reloads, shows one item, so the wait for zero items fails, and so does the count. Under the intended behaviour both user-2 messages go, the user-1 message remains, and the other-users count before and after is equal.

What the new checks pin down: unliking removes the acting user's own like, a reply deletion removes that reply and no other comment, a tweet deletion removes that tweet and no other, a single message deletion reaches the server, and clearing removes all of the user's messages while sparing everyone else's. Each of these can fail on its own, so a regression points at the step that broke.

@@ -51,6 +51,7 @@
 import java.io.FileOutputStream;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
@@ -76,6 +77,13 @@
      */
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Counts the rows of a table in the server's store that pass the given test.
+     */
+    private long count(String table, Predicate<JSONObject> match) {
+        return server.store().table(table).stream().filter(match).count();
     }
 
     @Test
@@ -160,10 +168,17 @@
         TestBackend.waitFor(() -> "已点赞".equals(ShadowToast.getTextOfLatestToast()));
         // One like already exists on tweet 1, so the first tap raises the count to 2 and the
         // second tap lowers it back to 1. The toast text tells the two outcomes apart.
-        assertEquals(2, server.store().table("likes").stream().filter(l -> l.getIntValue("tweet_id") == 1).count());
+        assertEquals(2, count("likes", l -> l.getIntValue("tweet_id") == 1));
+        assertEquals(1, count("likes", l -> l.getIntValue("tweet_id") == 1 && l.getIntValue("user_id") == 2));
         row(list, 0).findViewById(R.id.like).performClick();
         TestBackend.waitFor(() -> "取消点赞".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, server.store().table("likes").stream().filter(l -> l.getIntValue("tweet_id") == 1).count());
+        // Unliking must take back user 2's own like. The like that was there before stays.
+        assertEquals(1, count("likes", l -> l.getIntValue("tweet_id") == 1));
+        assertEquals(0, count("likes", l -> l.getIntValue("tweet_id") == 1 && l.getIntValue("user_id") == 2));
+
+        // The comment already on tweet 1 is noted first, so the later deletion can be checked to
+        // have taken the reply and not this comment.
+        int originalId = server.store().table("tweet_comments").get(0).getIntValue("id");
 
         // Tapping the comment row makes the next post a reply to that comment. The stored reply
         // names user 1 as the replied-to user, and a tweet_reply message is filed for user 1.
@@ -176,17 +191,21 @@
         assertTrue(server.store().table("messages").stream()
                 .anyMatch(m -> m.getIntValue("user_id") == 1 && "tweet_reply".equals(m.getString("type"))));
 
-        // Row 2 is the new reply. Deleting it leaves one comment in the table.
+        // Row 2 is the new reply. Deleting it leaves one comment in the table, and that comment is
+        // the one that was there before, so the reply itself is what went.
         row(list, 2).findViewById(R.id.delete_comment).performClick();
         TestBackend.waitFor(() -> detail.getItemCount() == 2);
         assertEquals(1, server.store().table("tweet_comments").size());
+        assertEquals(originalId, server.store().table("tweet_comments").get(0).getIntValue("id"));
+        assertNull(server.store().find("tweet_comments", reply.getIntValue("id")));
 
         Shadows.shadowOf(detail).clickMenuItem(R.id.action_delete);
         // Deleting the tweet asks for confirmation, and OrdersTest.confirm accepts it. The tweet
-        // row is then gone from the store.
+        // row is then gone from the store, while tweet 2 of user 1 is left alone.
         OrdersTest.confirm();
         TestBackend.waitFor(detail::isFinishing);
         assertNull(server.store().find("tweets", 1));
+        assertNotNull(server.store().find("tweets", 2));
     }
 
     @Test
@@ -260,19 +279,45 @@
         TestBackend.waitFor(() -> server.store().find("messages", 1).getIntValue("status") == 1);
 
         // A long press on row 0 asks for confirmation, and confirming deletes the inserted
-        // message. Only message 1 is left.
+        // message on the server as well as on screen. Only message 1 is left.
         list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         TestBackend.waitFor(() -> fragment.getItemCount() == 1);
         assertEquals(1, fragment.getItem(0).getId());
+        assertEquals(1, count("messages", m -> m.getIntValue("user_id") == 2));
+        assertNotNull(server.store().find("messages", 1));
+
+        // A second message for user 2 is stored after the list has loaded, so it is on the server
+        // but not on screen. A message for user 1 is stored next to it.
+        JSONObject offScreen = new JSONObject();
+        offScreen.put("user_id", 2);
+        offScreen.put("actor_id", 1);
+        offScreen.put("type", "tweet_like");
+        offScreen.put("tweet_id", 1);
+        offScreen.put("content", "今天科目二一次通过！");
+        offScreen.put("status", 0);
+        offScreen.put("created_at", "2015-08-19T11:00:00.000+0800");
+        server.store().insert("messages", offScreen);
+        JSONObject other = new JSONObject();
+        other.put("user_id", 1);
+        other.put("actor_id", 2);
+        other.put("type", "tweet_like");
+        other.put("tweet_id", 2);
+        other.put("content", "今天科目二一次通过！");
+        other.put("status", 0);
+        other.put("created_at", "2015-08-19T11:00:00.000+0800");
+        server.store().insert("messages", other);
+        long othersBefore = count("messages", m -> m.getIntValue("user_id") != 2);
+        assertTrue(othersBefore > 0);
 
         // Clearing the box after confirmation removes every message of user 2 from the server, not
-        // just the ones on screen.
+        // just the ones on screen, and leaves the messages of other users in place.
         Shadows.shadowOf(box).clickMenuItem(R.id.action_clear);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.ok).performClick();
         TestBackend.waitFor(() -> fragment.getItemCount() == 0);
-        assertEquals(0, server.store().table("messages").stream().filter(m -> m.getIntValue("user_id") == 2).count());
+        assertEquals(0, count("messages", m -> m.getIntValue("user_id") == 2));
+        assertEquals(othersBefore, count("messages", m -> m.getIntValue("user_id") != 2));
     }
 
     /**
